The drawer state can only be built through the five-argument constructor or the static copy with a bit mask. The mask route cannot give isRefreshing or error a new value: it can only keep them or reset them to false and null. So a failed load cannot be recorded that way, and every caller has to work out mask values by hand for routine steps. The state should offer readable, named steps for the drawer's usual flow: start a load, start a refresh, record a failure, receive the user, toggle the login screen and dismiss an error. It should also answer whether the screen is busy and whether it shows an error. Existing construction, copy, equality and printing must behave exactly as today.

The class is an immutable snapshot of five fields: isLoading, isRefreshing, error, isShowLoginScreen and selectedUser. There are three ways to get an instance. The no-argument constructor gives all defaults. The five-argument constructor assigns each field directly. The static copy takes a state, three values and an int mask. In copy, a set bit keeps the field from the given state and an unset bit takes the argument. For isRefreshing and error there is no argument, so an unset bit forces them to false and null.

That asymmetry is the gap. Nothing except the full constructor can put a new error into a state or switch refreshing on. Suppose a state has isLoading true and the load then fails. Through copy, the best a caller can do is copy(state, false, state.isShowLoginScreen, state.selectedUser, 0x18). That gives isLoading false, isRefreshing false and error null, so the failure is lost. The caller has to fall back to spelling out all five constructor arguments. The routine transitions also need a caller to work out the right mask, such as 0x18 or 0x17. That is easy to get wrong, and a misread bit silently drops an error or a selected user.

I want the class to own its common transitions as instance methods, each named for what happens on the drawer screen. There should be two plain queries as well: "is something in flight" and "is an error showing". This grounds the change in what this state models rather than in generic plumbing. The existing constructors, copy, equals, hashCode and toString stay exactly as they are.

One alternative the code suggests is to widen copy with isRefreshing and error parameters. That would change the meaning of the existing mask for anyone who relies on unset bits resetting those two fields. It would also keep the awkward mask arithmetic as the only way to build states. Another alternative is a second copy overload taking all five values. That is just the constructor again with a mask bolted on. Named transitions avoid both problems and read naturally at call sites.

Next, the exact semantics. Starting an initial load sets isLoading, clears isRefreshing and any old error, and keeps the login flag and the selected user. copy already does precisely that with mask 0x18. Bits 8 and 0x10 keep isShowLoginScreen and selectedUser. isLoading comes from the argument true. The reset rule clears refreshing and error. So I can delegate to copy and keep the mask knowledge inside the class.

Starting a refresh needs isRefreshing true. copy cannot produce that, so this transition uses the five-argument constructor. It sets isLoading false, isRefreshing true and error null, and it keeps the login flag and user. Clearing the stale error when a refresh begins matches what starting a load does.

Recording a failure must also go through the constructor, since copy can never set error. It ends both loading and refreshing and stores the given error. It keeps the login flag and user, so the drawer can still show the last known profile next to the failure. A null error here would produce a state that hasError reports as clean. So I reject it with Objects.requireNonNull, which the file already imports and uses in copy. A caller that wants to drop the error has a dedicated transition for that.

Receiving the user ends loading and refreshing, clears any error and stores the user, while keeping the login flag. That is copy with mask 0x08: isLoading comes from the argument false, refreshing and error reset, the login flag is kept and the user comes from the argument. A null user stays allowed, because selectedUser is already nullable and null plausibly means nobody is signed in.

Toggling the login screen should touch nothing else. Mask 0x17 is bits 1, 2, 4 and 0x10, so it keeps loading, refreshing, error and user and takes the login flag from the argument. Dismissing an error keeps everything but error. Mask 0x1B is bits 1, 2, 8 and 0x10, and leaving bit 4 unset makes error null. Both go through copy, so copy's reset rule does real work, and each mask has a comment next to it.

The two queries are trivial but worth having. isBusy is isLoading || isRefreshing, and hasError is error != null. UI code probably checks these combinations in several places today, and having them on the state keeps their meaning in one spot. Both are plain methods with no new fields. So equals, hashCode and toString, which read the same five fields in declaration order, do not change, and neither does any printed or hashed value.

A concrete check. Take new DrawerScreenState() and call startLoading(). The result is isLoading true, isRefreshing false, error null, isShowLoginScreen false and selectedUser null, and isBusy is true. Call loadFailed(e) on that. It gives isLoading false, isRefreshing false and error e, and hasError is true while isBusy is false. Then clearError() returns to a state equal to the default one, so equals holds and the hashes match. Today the same failure step through copy can only yield error null. Also, copy(state, true, false, null, 0x1A) still behaves as its comment says: it keeps isRefreshing, isShowLoginScreen and selectedUser from state, takes isLoading from the argument and makes error null, because copy is untouched.

The class header and the comment on copy need updating. The header should mention the named transitions. The copy comment should point readers to them for setting refreshing or an error, since the mask route cannot. Tests should cover each transition against the default state and against a fully populated one. They should check the fields that must be kept, the fields that must be cleared, and that loadFailed(null) throws NullPointerException. A last check should confirm that the existing copy masks still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the drawer screen's loading and refreshing flags, optional error,
  * login-screen flag and selected user. New states are made by copy, which takes each field either
- * from an existing state or from its arguments, chosen by a bit mask. equals, hashCode and
- * toString read the same five fields in declaration order.
+ * from an existing state or from its arguments, chosen by a bit mask. Named transitions cover the
+ * drawer's usual steps, including starting a refresh and recording an error, which copy cannot
+ * set. equals, hashCode and toString read the same five fields in declaration order.
  */
 package app.drawer;
 
@@ -45,7 +46,18 @@
       this.selectedUser = var5;
    }
 
-   // A set bit in mask keeps the field of state; unset, isRefreshing and error are reset
+   // True while either an initial load or a refresh is running
+   public final boolean isBusy() {
+      return this.isLoading || this.isRefreshing;
+   }
+
+   // True when the state carries an error to show
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   // A set bit in mask keeps the field of state; unset, isRefreshing and error are reset. To set
+   // isRefreshing or error, use startRefreshing or loadFailed instead.
    public static DrawerScreenState copy(DrawerScreenState state, boolean isLoading, boolean isShowLoginScreen, UserProfile selectedUser, int mask) {
       // Example: mask 0x1A keeps isRefreshing, isShowLoginScreen and selectedUser from state,
       // takes isLoading from the argument and makes error null; mask 0 always yields isRefreshing
@@ -57,6 +69,45 @@
       UserProfile newSelectedUser = (mask & 0x10) != 0 ? state.selectedUser : selectedUser;
       Objects.requireNonNull(state);
       return new DrawerScreenState(newLoading, newRefreshing, newError, newShowLoginScreen, newSelectedUser);
+   }
+
+   // Starts an initial load: isLoading set, isRefreshing false and error cleared; the login flag
+   // and the selected user are kept
+   public final DrawerScreenState startLoading() {
+      // Mask 0x18 keeps isShowLoginScreen and selectedUser
+      return copy(this, true, false, null, 0x18);
+   }
+
+   // Starts a refresh of the shown content: isRefreshing set, isLoading false and error cleared;
+   // the login flag and the selected user are kept
+   public final DrawerScreenState startRefreshing() {
+      return new DrawerScreenState(false, true, null, this.isShowLoginScreen, this.selectedUser);
+   }
+
+   // Records a failed load or refresh: both flags end and error is set; the login flag and the
+   // selected user are kept so the last known profile can stay on screen
+   public final DrawerScreenState loadFailed(ErrorInfo error) {
+      Objects.requireNonNull(error);
+      return new DrawerScreenState(false, false, error, this.isShowLoginScreen, this.selectedUser);
+   }
+
+   // Stores the loaded user (null when nobody is signed in): both flags end and error is cleared;
+   // the login flag is kept
+   public final DrawerScreenState userLoaded(UserProfile user) {
+      // Mask 0x08 keeps isShowLoginScreen only
+      return copy(this, false, false, user, 0x08);
+   }
+
+   // Shows or hides the login screen and leaves every other field as it is
+   public final DrawerScreenState withLoginScreen(boolean show) {
+      // Mask 0x17 keeps isLoading, isRefreshing, error and selectedUser
+      return copy(this, false, show, null, 0x17);
+   }
+
+   // Dismisses the current error and leaves every other field as it is
+   public final DrawerScreenState clearError() {
+      // Mask 0x1B keeps isLoading, isRefreshing, isShowLoginScreen and selectedUser
+      return copy(this, false, false, null, 0x1B);
    }
 
    @Override
